In the column display settings dialog, only the small switch at the end of each row reacts to a tap. Tapping the label or the empty space in the row does nothing, which makes the dialog fiddly on a phone. A tap anywhere on a row should flip that row's switch, for all four settings. Tapping the switch itself should behave as before, and nothing should be saved until the user confirms.

Once the saved flags are loaded, the dialog wires each setting through an OnStateChangedListener on the SwitchView, and each listener just calls setOpened on its own switch. That is the only tap handling I see in this part of the setup, so the RelativeLayout around a switch is passive: a tap on the label or the blank area has nothing to react to it. The switch is the smallest thing in the row, while the label is the part people read and naturally aim for.

I want the row itself to take the tap and flip its switch. The rows are already bound as fields, so a small private helper that takes a row and its SwitchView, plus one call per setting, covers all four. An annotated click method would also work, but the ButterKnife binding class is kept alongside the sources and calls this fragment's click methods by name, so a new annotated method would mean that class has to change too. A plain View.OnClickListener keeps everything here. I leave the four switch listeners alone, because folding them into the helper would touch working code for no gain to the user.

Take the rolls row with its switch on. Today a tap on its label leaves the switch on, and confirming would save the flag as it was loaded. With the click listener, isOpened returns true, setOpened(false) is called, and the switch goes off; a second tap reads false and turns it back on. If the quantity switch starts off, one tap on its row turns it on. Because the handler reads the current state at tap time, it stays correct when the user mixes row taps with taps on the switch.

The case to watch is a tap on the switch itself, which must not count twice. Android offers a touch to the child first, and a row's click fires only if no child consumes it. SwitchView reports its own toggles, so it probably consumes its touches, but that needs a check on a device, including quick repeated taps while it is animating. It also matters that setOpened does not call the state listener back; since the existing listeners call setOpened themselves, it very probably doesn't. A row that is hidden receives no touches, so a setting not offered in the current mode cannot be flipped this way. If the label view were clickable in the layout it would swallow the tap, which I also want to confirm.

The comment above the listeners promises that a toggle followed by cancel saves nothing. That has to hold for row taps as well, and it does, since they only call setOpened, so I reword the comment to cover both routes. A UI test should tap each row outside its switch and check that only that row's switch changes, tap again and see it return, tap a switch directly and see exactly one change, and cancel after a row tap to confirm that no save request goes out.

@@ -172,9 +172,15 @@
             }
         }
 
-        // Each listener applies the requested state to its own switch with setOpened. Nothing is
-        // written to config or the server until confirm, so a toggle followed by cancel saves
-        // nothing.
+        // The whole row is a tap target, not just the switch at its end.
+        toggleOnRowTap(rl_cloth_show_rolls, sv_cloth_show_rolls);
+        toggleOnRowTap(rl_cloth_show_num, sv_cloth_show_num);
+        toggleOnRowTap(rl_cloth_show_price, sv_cloth_show_price);
+        toggleOnRowTap(rl_cloth_show_money, sv_cloth_show_money);
+
+        // Each listener applies the requested state to its own switch with setOpened, and a row
+        // tap does the same. Nothing is written to config or the server until confirm, so a toggle
+        // by either route followed by cancel saves nothing.
         sv_cloth_show_rolls.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(View view) {
@@ -253,6 +259,20 @@
         tv_cloth_show_num.setText(DataQueries.getLangText("displays_the_quantity"));
         tv_cloth_show_price.setText(DataQueries.getLangText("displays_the_unit_price"));
         tv_cloth_show_money.setText(DataQueries.getLangText("displays_the_total_amount"));
+    }
+
+    /**
+     * Makes a tap on the row flip the given switch. The state is read at tap time, so row taps
+     * and taps on the switch itself can be mixed freely. A tap that the switch handles does not
+     * reach the row.
+     */
+    private void toggleOnRowTap(RelativeLayout row, final SwitchView switchView) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchView.setOpened(!switchView.isOpened());
+            }
+        });
     }
 
     // Request parameters for saving the column display settings
